The teacher summary panel shows class results as separate text fields and bars, and a teacher who wants to pass them on has to retype every number. Pressing and holding the work summary block should copy a plain-text report of the figures the panel currently shows: unit, average answer time, target achievement, challenge and answer counts, best rate and finish time, and interaction counts. A short message should confirm the copy. Sections without data yet are left out, and class levels are not included. A normal tap, and a long press before any data arrives, must behave as today.

The panel is filled in three independent steps: class statistics, the unit with its target progress, and the interaction counts. Each step formats its numbers and hands them straight to a text view, a bar or a double-text layout. Once that is done, nothing in the class holds the figures together, so there is no way to get them back out as text. A teacher who wants to post the result in a message has to read each field and type it again.

The summary block is the natural place for the gesture. It already has a click listener, and a long press is free on it. I attach a separate long-click listener in initView, next to the existing setOnClickListener call, so the tap route through onClick stays as it is. When the copy succeeds, the listener returns true, so the platform does not also deliver a click when the finger lifts.

I considered adding a callback to IListener and letting the host do the copying. The teacher fragment has a Helper class that implements that interface, so a new abstract method would break it until it changed too. The panel already knows every figure it shows, and copying needs only a Context, so keeping the work inside the view is smaller and leaves the public surface alone.

The main design question is what to remember between binding and the long press. Storing the three models and formatting on demand looks obvious, but the detail overload assigns mSmartWorkDetail before its null check. A null detail therefore wipes the stored model while the screen keeps the old content. A report built from that field would lose its unit and achievement lines although the teacher still sees them.

So I keep one finished piece of text per section instead: mDetailReport, mOverViewReport and mInteractReport. Each is written only after the overload has passed its null check and set its views. A null argument leaves the previous text alone, just as it leaves the displayed content alone. It also means that a model changed after binding cannot make the report disagree with the screen.

Reading the text back from the widgets would be another way to stay in step with the screen. It works for a plain TextView, but several values go into VerticalDoubleTextViewLayout through setContentText, and whether that class offers a way to read them back would have to be checked. Building the line where the value is formatted avoids depending on that, and I reuse the same local strings for the unit title, the rate, the achieved count and the best rate.

Take a detail with achieveRate 85, achieveNum 12 and studentNum 40. Today the rate view gets "85.0%" and the count view gets "12/40 已达标", and a long press on the block copies nothing. With the change both views get exactly the same strings, and the detail section also holds "达标率：85.0%" and "达标情况：12/40 已达标", which a long press puts on the clipboard.

The class statistics work the same way. With at most 10 challenges and an average of 4, the panel still passes those two integers to SmartHomeworkHelper, and the report gains the line "挑战次数：最多 10 次，平均 4 次". If both are 0 the line reads "最多 0 次，平均 0 次". I keep that line because a class that has not tried the challenge is a result in itself, and it differs from a section that never arrived.

The best rate needs care because the panel clamps it to 0 through 100. I take the text after the clamp, so a server value of 120 gives "100%" both on screen and in the report. The finish time goes through the same HomeWorkHelper call with the same milliseconds. I call the formatter a second time for the report rather than change the type of the argument that the layout receives.

The highest and lowest class levels stay out. The hexagon board receives an index, the level minus whatever score2Index takes off, and the label a teacher reads there is probably chosen by the board itself. Printing the raw level could put a number in the message that does not match the picture. Leaving it out is honest, and a later change can add it once the board's labels are known to be available as text.

Sections may arrive in any order and some may never arrive. buildReport starts from an empty builder, appends the detail, then the class statistics, then the interaction counts, and skips any section that is empty. If all three are empty it returns null and copyReport returns false. The long press then is not consumed, and lifting the finger counts as a click, as it would without a long-click listener. A missing clipboard service is treated the same way.

The fixed order matters for the reader: the unit title comes directly under the heading, so the message says which work it is about before it lists numbers. Binding a section again replaces its text rather than appending to it, because each overload starts with a fresh StringBuilder. A refresh therefore cannot duplicate lines. The three binding methods keep their signatures, so the fragment's calls need no change.

The wording follows what the class already does: Chinese literals in the code, with "最多" and "平均" as the count labels. The name for the best rate is my own neutral choice, "班级最佳比率", and it should be compared with the caption in the layout before release. The comments also need care: the class description has to mention the long press, and the remark about a null detail should say that the report text survives it.

Tests should bind all three sections, long-press the summary block and compare the whole clipboard text. They should then bind only the interaction counts and expect the heading plus three lines, and bind a null detail after a real one and expect the detail lines to remain. A long press on a fresh panel should leave the clipboard untouched, and a plain tap should still reach onSummaryClick. A best rate of 120 should be copied as "100%".

@@ -6,16 +6,22 @@
  * onClick, which routes by view id to the IListener or starts an activity directly. The detail
  * overload stores its model for the situation and requirement clicks, and showChallengeBtn stores
  * the unit id for the challenge click, so those calls must come before the taps that use them.
+ * Each overload also keeps its figures as text, and a long press on the summary block copies the
+ * sections bound so far to the clipboard as one plain-text report.
  */
 package net.fenrezo.xuelets.homework.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.fenrezo.android.common.login.UserLimitManager;
 import net.fenrezo.android.common.tools.ConvertUtil;
@@ -85,6 +91,24 @@
     private VerticalDoubleTextViewLayout mCommunicateCountTextView;
     private VerticalDoubleTextViewLayout mCommentCountTextView;
     private VerticalDoubleTextViewLayout mLikeCountTextView;
+
+    /**
+     * First line of the copied report, also used as the label of the clipboard entry.
+     */
+    private static final String REPORT_TITLE = "作业总结";
+    /**
+     * Report text of the unit, answer time and achievement; null until a detail is bound. A later
+     * null detail leaves it alone, because the displayed content stays as well.
+     */
+    private String mDetailReport;
+    /**
+     * Report text of the class-wide statistics; null until an overview is bound.
+     */
+    private String mOverViewReport;
+    /**
+     * Report text of the communication, comment and like counts; null until they are bound.
+     */
+    private String mInteractReport;
 
     /**
      * Callbacks for the clicks this view does not handle itself; onWorkSituationClick also gets
@@ -164,6 +188,13 @@
 
         mRlWorkSummary = findViewById(R.id.rl_work_summary);
         mRlWorkSummary.setOnClickListener(this);
+        // Returning false while there is nothing to copy lets the press end as a normal click.
+        mRlWorkSummary.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReport();
+            }
+        });
         mLLWorkSituation = findViewById(R.id.ll_work_situation);
         // 完成情况
         mAvgAnswerTimeTextView = (VerticalDoubleTextViewLayout) findViewById(R.id.view_teacherSmart_avgAnswerTime);
@@ -196,11 +227,16 @@
         mHexagonBoardView.setTopTarget(score2Index(ConvertUtil.toIntForServer(overView.classBestScore)), "班级最高等级");
         mHexagonBoardView.setBottomTarget(score2Index(ConvertUtil.toIntForServer(overView.classLowestScore)), "班级最低等级");
 
+        // The levels are handed to the board as an index, so the report leaves them out instead of
+        // printing a raw number that may differ from what the board shows.
+        StringBuilder report = new StringBuilder();
+
         //挑战 次数
         int mostChallengeTimes = ConvertUtil.toIntForServer(overView.classMostChallengeTimes);
         SmartHomeworkHelper.setSummaryCountView(mTvAmountLeftMax, "最多", mostChallengeTimes);
         int averageChallengeTimes = ConvertUtil.toIntForServer(overView.classAverageChallengeTimes);
         SmartHomeworkHelper.setSummaryCountView(mTvAmountLeftAve, "平均", averageChallengeTimes);
+        appendReportLine(report, "挑战次数", getCountReport(mostChallengeTimes, averageChallengeTimes));
         // The most-challenges bar is the full-length reference and the average bar is a fraction
         // of it: most 10 and average 4 give 1.0 and 0.4. A maximum of zero or less sets both bars
         // to 0 without animation, which also avoids dividing by zero.
@@ -216,6 +252,7 @@
         SmartHomeworkHelper.setSummaryCountView(mTvPercentMax, "最多", mostAnswerTimes);
         int averageAnswerTimes = ConvertUtil.toIntForServer(overView.classAverageAnswerTimes);
         SmartHomeworkHelper.setSummaryCountView(mTvPercentAve, "平均", averageAnswerTimes);
+        appendReportLine(report, "答题次数", getCountReport(mostAnswerTimes, averageAnswerTimes));
         // Same scaling for answer counts: most 20 and average 5 give bars of 1.0 and 0.25.
         if (mostAnswerTimes <= 0) {
             mImageProPercentMax.bindDataWithOutAnim(0f);
@@ -226,11 +263,17 @@
         }
         //限制在 0~100
         int percent = Math.max(Math.min(ConvertUtil.toIntForServer(overView.classBestRate), 100), 0);
-        mDoubleTextViewLayoutPercent.setContentText(percent + "%");
+        String bestRateText = percent + "%";
+        mDoubleTextViewLayoutPercent.setContentText(bestRateText);
+        appendReportLine(report, "班级最佳比率", bestRateText);
 
         //完成时间
         int bestFinishTime = ConvertUtil.toInt(overView.classBestScoreFinishTime);
         mDoubleTextViewLayoutTime.setContentText(HomeWorkHelper.getPracticeTimeStrByMillisecond(bestFinishTime));
+        appendReportLine(report, "最高成绩完成时间",
+                String.valueOf(HomeWorkHelper.getPracticeTimeStrByMillisecond(bestFinishTime)));
+
+        mOverViewReport = report.toString();
     }
 
     private static int score2Index(int level) {
@@ -239,7 +282,8 @@
 
     public void bindData(RE_SmartWorkDetailTea.WrapperBean smartWorkDetail) {
         // Assigned before the null check, so passing null clears the stored detail: the
-        // requirement click then does nothing and the situation click receives null.
+        // requirement click then does nothing and the situation click receives null. The report
+        // text is written further down, so it survives a null just like the displayed content.
         mSmartWorkDetail = smartWorkDetail;
 
         if (smartWorkDetail == null) {
@@ -250,7 +294,8 @@
         mTvWorkSituation.setVisibility(VISIBLE);
         mTvWorkSummaryContent.setText(smartWorkDetail.unitName);
 
-        mTvWorkSummaryContent.setText(String.format("%s | %s", smartWorkDetail.punitName, smartWorkDetail.unitName));
+        String unitTitle = String.format("%s | %s", smartWorkDetail.punitName, smartWorkDetail.unitName);
+        mTvWorkSummaryContent.setText(unitTitle);
 
         mHomeworkTargetView.bindDrawColor(R.mipmap.hw_green_bubble, 0xFF5A9FFE, 0xFF5A9FFE, Color.TRANSPARENT);
         mHomeworkTargetView.bindData(smartWorkDetail);
@@ -261,10 +306,21 @@
         // achieveRate is a percentage, so 85 fills the bar to 0.85 and the text reads "85.0%".
         // String.format throws unless %.1f gets a floating-point value and %d gets integer counts.
         mImageProgressBar.bindData(smartWorkDetail.achieveRate / 100f);
-        mTvAchieveRate.setText(String.format("%.1f%%", smartWorkDetail.achieveRate));
+        String achieveRateText = String.format("%.1f%%", smartWorkDetail.achieveRate);
+        mTvAchieveRate.setText(achieveRateText);
 
         // Shows achieved over total, for example 12 of 40 as "12/40 已达标".
-        mTvAchieveNum.setText(String.format("%d/%d 已达标", smartWorkDetail.achieveNum,smartWorkDetail.studentNum));
+        String achieveNumText = String.format("%d/%d 已达标", smartWorkDetail.achieveNum, smartWorkDetail.studentNum);
+        mTvAchieveNum.setText(achieveNumText);
+
+        // The report repeats the strings set above, so it reads the same as the panel.
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "单元", unitTitle);
+        appendReportLine(report, "平均答题时间",
+                String.valueOf(DateTimeUtil.formatMillionSecondsWithMinutesAndSeconds(smartWorkDetail.avgTime)));
+        appendReportLine(report, "达标率", achieveRateText);
+        appendReportLine(report, "达标情况", achieveNumText);
+        mDetailReport = report.toString();
     }
 
     public void bindData(RE_SmartTotal.SmartOverViewDTO smartOverView) {
@@ -276,6 +332,12 @@
         mCommunicateCountTextView.setContentText(smartOverView.communicateNum + "");
         mCommentCountTextView.setContentText(smartOverView.commentsNum + "");
         mLikeCountTextView.setContentText(smartOverView.praiseNum + "");
+
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "交流", smartOverView.communicateNum + "");
+        appendReportLine(report, "评论", smartOverView.commentsNum + "");
+        appendReportLine(report, "点赞", smartOverView.praiseNum + "");
+        mInteractReport = report.toString();
     }
 
     /**
@@ -331,4 +393,68 @@
 
     }
 
+    /**
+     * Puts the report on the clipboard and confirms it with a toast. Returns false, without any
+     * message, when no section has been bound yet or the clipboard is not available.
+     */
+    private boolean copyReport() {
+        String report = buildReport();
+        if (report == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, report));
+        Toast.makeText(getContext(), "作业总结已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the title and the bound sections in a fixed order, whatever order they were bound in;
+     * null when there is no section at all.
+     */
+    @Nullable
+    private String buildReport() {
+        StringBuilder sections = new StringBuilder();
+        appendReportSection(sections, mDetailReport);
+        appendReportSection(sections, mOverViewReport);
+        appendReportSection(sections, mInteractReport);
+
+        if (sections.length() == 0) {
+            return null;
+        }
+        return REPORT_TITLE + sections;
+    }
+
+    /**
+     * Adds a section on a new line; a section that has not been bound is skipped.
+     */
+    private static void appendReportSection(StringBuilder sections, @Nullable String section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        sections.append('\n').append(section);
+    }
+
+    /**
+     * Adds one "label：value" line; the line break goes between lines, never at the end.
+     */
+    private static void appendReportLine(StringBuilder report, String label, String value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append("：").append(value);
+    }
+
+    /**
+     * Most 10 and average 4 read "最多 10 次，平均 4 次".
+     */
+    private static String getCountReport(int mostTimes, int averageTimes) {
+        return "最多 " + mostTimes + " 次，平均 " + averageTimes + " 次";
+    }
+
 }
